Every notification the app saves or shows is logged through a NotificationInfo description, so `describe()` runs for each one. It is wasteful on that path.

The builder starts at the default size and is regrown and copied several times, because the fixed labels alone run to several hundred characters. The SDK level is read afresh at every version check. The extras section spells out a dozen identical label, value and separator sequences by hand.

The description should cost less to build per notification. The text it produces must stay exactly the same on every API level.

Today `describe()` starts with a bare `new StringBuilder()` and appends a long run of labels, values and `",  "` separators. Callers build a fresh `NotificationInfo` and call `toString()` on it for every notification the app saves locally and for every one it shows. This string is therefore built once per notification event, whether or not anyone reads the log line. The method is small in purpose but sits on a path that fires constantly.

The first cost is the builder growth. A default builder holds sixteen characters. The constant text alone is large: "NotificationInfo: ", then twelve extras labels, the background image label, about a dozen Notification field labels and five SystemNotification labels, each label followed by a three-character separator. That is several hundred characters before any value is appended. Add two formatted dates, a title, a text and a package name, and a typical description is probably somewhere between five hundred and a thousand characters.

With the standard growth policy the capacity roughly doubles each time, going 16, 34, 70, 142, 286, 574 and then 1150. That is six reallocations, each copying everything built so far, just to reach the size of an ordinary description. Giving the builder a starting capacity of 1024 removes all of that for the common case. A description that runs longer, for example one with a very long text extra, still grows normally, so nothing can overflow or be cut short. I keep the value in a named constant with a comment explaining why it is that size.

The second cost is small but needless. `Build.VERSION.SDK_INT` is read at the extras check, at the background image check, and at three checks in the Notification block. It cannot change while the method runs. I read it once into a final local `sdk` at the top of `describe()` and use that in all five checks. The comparisons stay exactly as they are: `>= 19`, `>= 21`, `>= 16`, `>= 20` and `>= 21`. So which blocks print on which device level does not change.

The third point is the extras section. It is twelve hand-written triples of label append, untyped `extras.get(...)` append and separator append, with blank lines between them. That is by far the bulkiest part of the method, and all twelve differ only in a label and a key. I move the label and key pairs into a static two-dimensional table built once at class load, in the same order as today. The extras section then becomes one loop that appends the label, the `extras.get` result and the separator for each row. That shrinks the hot method considerably, which probably also makes it cheaper for the runtime to compile. Adding or reordering an entry becomes a one-line change instead of four.

I considered keeping the unrolled code and merging each separator into the following label, such as a single `",  mContentText:"` literal. That cuts a few append calls, but it makes every literal harder to read. It also has to special-case the trailing separator at the end of each block, and it leaves the duplication in place. The table and loop are clearer and cost about the same per entry. I leave the Notification and SystemNotification blocks unrolled. Their values come from different fields and getters, with different types and different version checks, so a table would not fit them.

One class-loading concern needs checking. The table refers to `Notification.EXTRA_TITLE` and the other keys on devices below API 19 as well. These are public static final String constants, so the compiler inlines their values and the table never touches the Notification class fields at run time. Building it is therefore safe on any level, even though the loop only runs when `sdk >= 19`. The background image key stays outside the table, in its own `sdk >= 21` block after the loop. It is the last extras entry today and remains so.

The existing edge cases behave as before. If `extras` is null, the whole extras block is skipped, the table is never touched and the builder simply holds less. If a key is absent, `extras.get` returns null, and `StringBuilder.append(Object)` prints the word null after the label, exactly as the unrolled code does. Array values such as the people extra still print in Java's default array form, because the loop uses the same untyped get and the same append overload. An exception thrown partway through the loop is still caught by the surrounding try, and the partial text is returned. The `extras` field is public and could be set by hand on an old device, which is why the loop keeps the `sdk >= 19` guard.

As an example, take a notification on API 23 with title "Sale", text "50% off" and no other extras. Under the present lines the output begins "NotificationInfo: mContentTitle:Sale,  mContentText:50% off,  mSubText:null,  mContentInfo:null,  " and continues through "EXTRA_PEOPLE:null,  EXTRA_BACKGROUND_IMAGE_URI:null,  ". Under the new lines it is character for character the same, including the trailing separator. The difference is that the builder is allocated once at 1024 characters instead of being regrown on the way. A SystemNotification whose notification is null produces only the prefix and the getId block, again identical, in a builder that never grows.

A test should capture `describe()` output from the current implementation for a notification with every extra populated, and for one with only some populated. It should then assert the new output matches exactly, which pins the table order and labels. It should also cover a null notification, and a bare Notification with no SystemNotification, where the output must end after the Notification fields. Finally, a case with an extras value longer than the initial capacity should confirm the builder still grows and the tail is intact.

@@ -19,6 +19,32 @@
 public class NotificationInfo {
 
     /**
+     * Starting size for the describe() builder: the fixed labels alone run to several hundred
+     * characters, so a default sixteen-character builder would be regrown and copied repeatedly
+     * for every notification that is described.
+     */
+    private static final int DESCRIBE_CAPACITY = 1024;
+
+    /**
+     * Label and extras key for each API 19 entry, in output order. The keys are compile-time
+     * constants, so the table is safe to build on any API level.
+     */
+    private static final String[][] EXTRA_FIELDS = {
+            {"mContentTitle:", Notification.EXTRA_TITLE}, // CharSequence
+            {"mContentText:", Notification.EXTRA_TEXT}, // CharSequence
+            {"mSubText:", Notification.EXTRA_SUB_TEXT}, // CharSequence
+            {"mContentInfo:", Notification.EXTRA_INFO_TEXT}, // CharSequence
+            {"mSmallIcon:", Notification.EXTRA_SMALL_ICON}, // int
+            {"mProgress:", Notification.EXTRA_PROGRESS}, // int
+            {"mProgressMax:", Notification.EXTRA_PROGRESS_MAX}, // int
+            {"mProgressIndeterminate:", Notification.EXTRA_PROGRESS_INDETERMINATE},
+            {"mUseChronometer:", Notification.EXTRA_SHOW_CHRONOMETER},
+            {"mShowWhen:", Notification.EXTRA_SHOW_WHEN},
+            {"mLargeIcon:", Notification.EXTRA_LARGE_ICON},
+            {"EXTRA_PEOPLE:", Notification.EXTRA_PEOPLE}, // String[]
+    };
+
+    /**
      * Public and mutable; describe() reads them at call time, but reassigning notification does
      * not refresh extras, which stays the bundle taken in the constructor.
      */
@@ -64,67 +90,25 @@
      * the fields.
      */
     public String describe() {
-        StringBuilder builder = new StringBuilder();
+        final int sdk = Build.VERSION.SDK_INT;
+        StringBuilder builder = new StringBuilder(DESCRIBE_CAPACITY);
         builder.append("NotificationInfo: ");
         try {
             if( extras != null) {
-                if(Build.VERSION.SDK_INT >= 19) {
-
-                    // Extras are read with the untyped get, so each value prints through its own
-                    // toString; an array value prints in Java's default array form, not as its
-                    // elements.
-                    builder.append("mContentTitle:");
-                    builder.append(extras.get(Notification.EXTRA_TITLE)); // CharSequence
-                    builder.append(",  ");
-
-                    builder.append("mContentText:");
-                    builder.append(extras.get(Notification.EXTRA_TEXT)); // CharSequence
-                    builder.append(",  ");
-
-                    builder.append("mSubText:");
-                    builder.append(extras.get(Notification.EXTRA_SUB_TEXT)); // CharSequence
-                    builder.append(",  ");
-
-                    builder.append("mContentInfo:");
-                    builder.append(extras.get(Notification.EXTRA_INFO_TEXT)); // CharSequence
-                    builder.append(",  ");
-
-                    builder.append("mSmallIcon:");
-                    builder.append(extras.get(Notification.EXTRA_SMALL_ICON)); // int
-                    builder.append(",  ");
-
-                    builder.append("mProgress:");
-                    builder.append(extras.get(Notification.EXTRA_PROGRESS)); // int
-                    builder.append(",  ");
-
-                    builder.append("mProgressMax:");
-                    builder.append(extras.get(Notification.EXTRA_PROGRESS_MAX)); // int
-                    builder.append(",  ");
-
-                    builder.append("mProgressIndeterminate:");
-                    builder.append(extras.get(Notification.EXTRA_PROGRESS_INDETERMINATE));
-                    builder.append(",  ");
-
-                    builder.append("mUseChronometer:");
-                    builder.append(extras.get(Notification.EXTRA_SHOW_CHRONOMETER));
-                    builder.append(",  ");
-
-                    builder.append("mShowWhen:");
-                    builder.append(extras.get(Notification.EXTRA_SHOW_WHEN));
-                    builder.append(",  ");
-
-                    builder.append("mLargeIcon:");
-                    builder.append(extras.get(Notification.EXTRA_LARGE_ICON));
-                    builder.append(",  ");
-
-                    builder.append("EXTRA_PEOPLE:");
-                    builder.append(extras.get(Notification.EXTRA_PEOPLE)); // String[]
-                    builder.append(",  ");
-
+                if(sdk >= 19) {
+
+                    // Extras are read with the untyped get in table order, so each value prints
+                    // through its own toString; an array value prints in Java's default array
+                    // form, not as its elements.
+                    for (String[] field : EXTRA_FIELDS) {
+                        builder.append(field[0]);
+                        builder.append(extras.get(field[1]));
+                        builder.append(",  ");
+                    }
                 }
                 // The background image URI is read only from API 21, after the API 19 block, so it
                 // is the last extras entry.
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (sdk >= 21) {
                     builder.append("EXTRA_BACKGROUND_IMAGE_URI:");
                     builder.append(extras.get(Notification.EXTRA_BACKGROUND_IMAGE_URI)); // String
                     builder.append(",  ");
@@ -160,13 +144,13 @@
                 // Priority, group and sort key, and visibility and category are each printed only
                 // when the running SDK reaches the level checked, so the same notification yields
                 // shorter output on older devices.
-                if (Build.VERSION.SDK_INT >= 16) {
+                if (sdk >= 16) {
                     builder.append("priority:");
                     builder.append(notification.priority);
                     builder.append(",  ");
 
                 }
-                if (Build.VERSION.SDK_INT >= 20) {
+                if (sdk >= 20) {
                     builder.append("getGroup:");
                     builder.append(notification.getGroup());
                     builder.append(",  ");
@@ -176,7 +160,7 @@
                     builder.append(",  ");
                 }
 
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (sdk >= 21) {
                     builder.append("visibility:");
                     builder.append(notification.visibility);
                     builder.append(",  ");
